When a hand-entered device gives no MAC after the pings and the reachability check, the connection attempt falls back to opening a socket, but only to the first port in the device's port specification. The specification can list several ports, separated by ',' or '---'. If the device answers only on a later one, the attempt fails and the device is reported as dead. The fallback should try every listed port in order and stop at the first one that yields a usable MAC. It should also tolerate spaces around entries and report which port it is trying.

The connect thread has a chain of fallbacks for finding a MAC address for an IP the user typed in. The last fallback runs when the pings and the isReachable call still leave myMac null or all zeros. It opens a TCP socket to the device so that the ARP table gets an entry, then calls MyAV.lookupArpMac again. The port comes from portSpec, which the field comment describes as possibly holding several entries separated by ',' or '---'.

Today the code uses only the first of those entries. It splits on "," and keeps element 0. It then splits that piece on "---" and keeps element 0 again. If what is left starts with ':' or '>', it runs the extractMatch pattern to pull out the text up to the next '/'. A spec of "80,443" therefore becomes "80", and 443 is never tried. If the device listens on 443 but not on 80, the socket constructor throws and the catch swallows it. The status shows "Mac Result =" with the old unusable value, and the else branch at the bottom then prints "Sorry, cannot connect to this IP address it appears to be dead." That verdict is wrong: the spec lists a port that would have worked.

I want the fallback to go through the spec's entries in order. It should stop as soon as one connection produces a usable MAC, meaning not null and not "00:00:00:00:00:00". The rest of the method stays as it is. The same myMac variable is filled and then checked by the existing "UPDATE MY AVS ARRAYS" branch. A device found on the second port is stored exactly as one found on the first would be.

To get the entries I split portsAndProtocols on the regex ",|---", which treats both documented separators alike. The first element of that split is the text before whichever separator comes first. That is exactly what the old two-step split kept, so the first entry is unchanged for every spec. I move the per-entry cleanup into a small static helper, portNumberOf. It trims the entry, applies the existing ':' / '>' extraction with the same pattern string, and returns null when what remains is not all digits. A second helper, isUsableMac, holds the null-and-zeros test the loop needs to decide when to stop. I use it only there and leave the existing inline checks elsewhere alone, so that the change stays about ports.

I considered keeping the old reduction and looping only over the comma pieces, each reduced by "---" as before. The field comment, though, names '---' as an entry separator in its own right. Under that reading, a spec like "8080---8081" should try 8081 too. The old inline comment presents "8080---x" as reducing to "8080", which suggests text after '---' is not always a port. The digit check covers that case: a non-numeric piece such as "x" is skipped and never handed to Integer.parseInt.

I also considered trying the ports at the same time on separate threads. That would make overlapping ARP lookups race to write myMac and fill the status text with interleaved lines. A simple loop keeps the status text readable and the order predictable. That order is the order the device's spec already gives.

Take "80,443" on a device that listens only on 443. With the present lines, the socket to 80 fails, the status reads "Mac Result =null" (or the zero MAC, if that is what the earlier lookup gave), and the device is declared dead. With the new lines, the status shows "Opening socket on port 80", then the failed "Mac Result =" line, then "Opening socket on port 443". That connection succeeds, lookupArpMac returns the real MAC, the "Mac Result =" line shows it, the loop breaks, and "Success! Adding to MyAV..." follows.

Take ":1234/tcp" as a second example. Under both versions it has no separator, starts with ':', and reduces through extractMatch to "1234". A single socket attempt is made. The only visible difference is the new "Opening socket on port 1234" line before the result line.

Trimming is new. Under the present lines, a spec of " 80" reaches Integer.parseInt as " 80" and throws. The catch swallows it and the attempt is wasted. Under the new lines it is tried as port 80. Trimming matters mostly for later entries, because a list written as "80, 443" is natural. Without it the second entry would always fail to parse.

The digit check also changes what the user sees for a spec whose first entry is not a number. Today that entry goes to parseInt, the NumberFormatException lands in the catch, and a "Mac Result =" line still appears. Now such an entry is skipped with no status line, the same way a null result from extractMatch already skipped both the attempt and its status line. An entry made only of digits but too long for an int, or above 65535, still reaches Integer.parseInt. It still ends in the catch, so I keep the comment about the catch and reword it to describe those cases instead of non-numeric ones.

Empty entries need care. A spec of "80,,443" gives an empty middle element, and an empty spec gives a single empty element. split drops only trailing empty strings, so empty entries can reach the helper. portNumberOf returns null for them because the empty string fails the digit pattern, so they are skipped quietly. A null portSpec still skips the whole socket fallback through the existing null check. The status line "Mac address could not be found, attempting to open socket instead" still appears once before any port is tried.

There is a cost. Each socket attempt still uses the constructor with no connect timeout, so a silent port blocks for as long as the platform waits. With several entries those waits add up. I am leaving the timeout alone on purpose. Shortening it would also change how long the first port gets, which is behaviour the current fallback relies on. The loop stops at the first usable MAC, so a working early port costs nothing extra. The 500 ms sleep after a successful connection stays inside the try, as before.

Several comments have to follow the code. The class description says the thread opens "a socket opened to the device port", which becomes false, so it now says sockets are opened to each listed port until one yields a MAC. The portSpec field comment now says each entry may carry the ':' or '>' prefix and that the entries are tried in order. The old inline comment with the "80,443 becomes 80" examples becomes false and is replaced with one that gives the new order of attempts. The constructor signature and field names stay the same, so the ConnectController call that passes eport, upnpLocation and the rest compiles and behaves as before.

A test should pin down several things. A spec whose first port refuses and whose second accepts must end with the device added. A single-entry spec must still make exactly one attempt. ":1234/tcp" must still try 1234. A spec with a non-numeric or empty entry must skip it without a status line. Once a usable MAC is found, no further ports may be tried. portNumberOf can be checked on its own with inputs like " 80", ">8080/udp", "x" and "".

@@ -3,8 +3,9 @@
  * reports each step through the owning ConnectController. It first polls the shared MyAV lists for
  * about twelve seconds, looking for a discovered UPnP entry with this IP that is not marked
  * TIMEOUT. If it finds a MAC there, the thread ends without pinging or updating anything.
- * Otherwise it tries, in turn, two pings, a reachability check and a socket opened to the device
- * port, with a MAC lookup after each. A usable MAC makes it write the device into the parallel
+ * Otherwise it tries, in turn, two pings, a reachability check and sockets opened to each port
+ * listed in the port spec until one of them yields a MAC, with a MAC lookup after each. A usable
+ * MAC makes it write the device into the parallel
  * MyAV lists at that MAC's index, save them and restart the startup screen.
  */
 package com.ixveren.myav.buttonmenu.devicepick;
@@ -27,8 +28,8 @@
 
     final ConnectController owner;
     /**
-     * Port specification, which may hold several entries separated by ',' or '---', or start with
-     * ':' or '>'.
+     * Port specification, which may hold several entries separated by ',' or '---', each of which
+     * may start with ':' or '>'. When the socket fallback runs, the entries are tried in order.
      */
     final String portSpec;
     final Activity activity;
@@ -153,31 +154,28 @@
             }
             myMac = MyAV.lookupArpMac(this.ipAddress);
             this.owner.appendStatus(this.activity, "PING==Mac Result =" + myMac);
-            // Still no MAC address: try opening a socket to the device port
+            // Still no MAC address: try opening a socket to each port in the spec in turn
             if ((myMac == null) || ((myMac != null) && (myMac.equals("00:00:00:00:00:00")))) {
                 this.owner.appendStatus(this.activity, "Mac address could not be found, attempting to open socket instead");
                 if (portsAndProtocols != null) {
-                    // Reduces the spec to a bare port: "80,443" becomes "80", "8080---x" becomes
-                    // "8080", and for ":1234/tcp" the pattern matches the text between ':' or '>'
-                    // and the next '/', which is "1234".
-                    String portNumber = portsAndProtocols;
-                    // Reduce the port spec to a bare port number
-                    if (portNumber.contains(",")) {
-                        portNumber = portNumber.split(",")[0];
-                    }
-                    if (portNumber.contains("---")) {
-                        portNumber = portNumber.split("---")[0];
-                    }
-                    if (portNumber.startsWith(":") || portNumber.startsWith(">")) {
-                        portNumber = MyAV.extractMatch("(((?<=:|>))(.*?(?=\\/)))", portNumber);
-                    }
-                    // A null port skips both the socket attempt and its status line.
-                    if (portNumber != null) {
+                    // Every entry of the spec is tried in order until a socket brings a usable
+                    // MAC: "80,443" tries 80 and then 443, "8080---8081" tries 8080 and then
+                    // 8081, and ":1234/tcp" is reduced to "1234" by portNumberOf.
+                    String[] portEntries = portsAndProtocols.split(",|---");
+                    for (String portEntry : portEntries) {
+                        String portNumber = portNumberOf(portEntry);
+                        // An entry with no numeric port skips both the socket attempt and its
+                        // status lines.
+                        if (portNumber == null) {
+                            continue;
+                        }
+                        this.owner.appendStatus(this.activity, "Opening socket on port " + portNumber);
                         try {
 
-                            // The constructor blocks until it connects or fails. A non-numeric
-                            // port (NumberFormatException) and connection errors both land in the
-                            // catch below, and then myMac keeps its earlier value.
+                            // The constructor blocks until it connects or fails. A port out of
+                            // range (too long for an int or above 65535) and connection errors
+                            // both land in the catch below, and then myMac keeps its earlier
+                            // value.
                             Socket sock = new Socket(this.ipAddress, Integer.parseInt(portNumber));
                             sock.close();
                             myMac = MyAV.lookupArpMac(this.ipAddress);
@@ -190,6 +188,10 @@
                             ex.printStackTrace();
                         }
                         this.owner.appendStatus(this.activity, "Mac Result =" + myMac);
+                        // The first port that yields a usable MAC ends the search.
+                        if (isUsableMac(myMac)) {
+                            break;
+                        }
                     }
                 }
 
@@ -230,4 +232,27 @@
             }
         }
     }
+
+    /**
+     * Reduces one entry of the port spec to a bare port number, or returns null when no numeric
+     * port is left. Surrounding spaces are ignored, and for ":1234/tcp" the pattern matches the
+     * text between ':' or '>' and the next '/', which is "1234".
+     */
+    private static String portNumberOf(String portEntry) {
+        String portNumber = portEntry.trim();
+        if (portNumber.startsWith(":") || portNumber.startsWith(">")) {
+            portNumber = MyAV.extractMatch("(((?<=:|>))(.*?(?=\\/)))", portNumber);
+        }
+        if ((portNumber == null) || !portNumber.matches("\\d+")) {
+            return null;
+        }
+        return portNumber;
+    }
+
+    /**
+     * A MAC is usable when it is present and not the all-zero address.
+     */
+    private static boolean isUsableMac(String mac) {
+        return (mac != null) && (!mac.equals("00:00:00:00:00:00"));
+    }
 }
